The sales summary holds order counts and sold amounts for today, yesterday and the current month, but says nothing about how they relate. Anyone showing the average sale per order, or how today compares with yesterday, must redo the arithmetic, including the empty-day cases. Make the summary answer both: an average per order for each period, zero when there are no orders, and today's change from yesterday in orders and amount, absolute and as a percentage, with no percentage when yesterday's figure is not positive. Round derived amounts and percentages half up to two decimals. Stored values, flags and existing bean properties must stay as they are.

The class is a plain holder today. Its header comment says that it only stores values, and the getters I am working beside do just that: getTodaySelledAmount returns the field, and so do the flag getters for the month and for yesterday. Each period has a count and an amount, which is exactly the pair needed for an average per order, yet nothing offers that average. Today and yesterday have the same two figures, and nothing offers the difference either.

That matters because the arithmetic is small but easy to get wrong in different ways. Dividing an amount of 0.0 by a count of 0 gives NaN in Java, while dividing one int count by a zero count throws an ArithmeticException. Subtracting doubles leaves binary noise: 0.3 minus 0.1 comes out as 0.19999999999999998. If every consumer handles these alone, two screens can disagree about the same day. The figures live here, so the rules for combining them belong here too.

The flags might look like a shortcut, since yesterday and the month have one beside each figure. I don't want to build on them. The header says that nothing here checks them, so their meaning is decided elsewhere, and deriving a comparison from them would be a guess. Today has no flags at all. The comparison therefore comes from counts and amounts only, and I say so in the comment above today's fields.

The first design question is whether to store the results or work them out. Storing them would mean new fields that every count or amount setter has to refresh, and the object would be inconsistent halfway through being filled. Computing on request has no such window: whatever the figures are at the moment of the call, the answer matches them. The arithmetic is a handful of BigDecimal operations, so there is nothing worth keeping.

The second question is naming. ManageHomeData holds a Selledinfo and hands it out through getSelledInfo, so this object is probably turned into a response by something that reads bean properties. A method called getAverage-something would then show up as an extra property in that output. I name the new methods without a get prefix, for example averageTodayOrderAmount and selledAmountChangeFromYesterday, so that ordinary bean introspection does not pick them up. That is an unusual choice next to so many getters, so the header comment has to explain it.

For the numbers I go through BigDecimal.valueOf, which takes the shortest decimal form of the double, so 0.3 minus 0.1 becomes exactly 0.2. The alternative is plain double arithmetic with Math.round at the end, but that rounds a value that already carries noise, and a half-cent case may tip the wrong way. Results go back to double, because that is the type this class uses for amounts. Two decimals, half up, applies to amounts and percentages alike, from one constant. The stored amounts themselves are never rounded, and the field comment says that too.

Take an ordinary pair of days: 8 orders for 1010.3 today and 5 orders for 1000.1 yesterday. At present the object can only return those four figures. With the new methods, today's average is 126.2875 rounded to 126.29, and yesterday's is 200.02. The order change is 3, or 60.0 percent. The amount change is 10.2, and 1020 divided by 1000.1 is a little under 1.02, which rounds to 1.02 percent.

Now take a merchant whose first sales are today: 3 orders for 100.0, and zero for both of yesterday's figures. Today's average is 33.33 and yesterday's is 0.0, because averagePerOrder returns early when the count is not positive. The absolute changes are 3 and 100.0. Both percentages are null, since growth from nothing has no percentage.

I considered returning 0 or 100 for that last case. Zero would claim that nothing changed, and 100 would claim a doubling; both are false statements that look like real data. NaN would be more honest, but it prints badly and slips through comparisons. A boxed Double that may be null makes the absence explicit. The price is that a caller who unboxes it without looking gets a NullPointerException, so the comment on each percentage method has to state when null comes back.

An average of zero for an empty period is a different matter. No orders and no money reads naturally as an average of nothing, and a plain double is easier to use. The percentage check treats a negative base like zero, because a percentage over a negative amount, say after refunds, would have a misleading sign. The absolute change still works there, so the information is not lost.

One input deserves a mention: BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite amount. The setters accept such a value, as they do no checking, and reading it back stays possible. Only a derived figure that uses it would fail. I think failing is right, as a sold amount that is not a number is a fault upstream, and turning it into a tidy zero would hide it.

The header sentence saying that the class only stores values becomes false, so it has to be rewritten, while its remark about the flags still holds and stays. The toString method I leave alone: its comment speaks of all ten fields, and I add no instance field, only two static constants. The division and the percentage rule each live in one private static helper, so the three averages cannot drift apart, and neither can the two percentages.

Tests should pin down the two examples above with their exact values, plus a day that falls behind yesterday so that negative results are covered: 4 orders after 5 gives -1 and -20.0 percent. The pair 0.3 and 0.1 should give a change of exactly 0.2. A period with a count of zero but a nonzero amount should still average 0.0. A further case worth having is a bean introspection check that the property names are the same ten as now, plus the usual class property, since that is the promise most easily broken by a later rename.

@@ -1,12 +1,23 @@
 /*
  * Holds sales summary figures for today, yesterday and the current month. Each period has an order
  * count as an int and a sold amount as a double. Yesterday and the current month also carry an int
- * flag beside each figure, while today's figures have none. The class only stores values, and
- * nothing here computes or checks the flags.
+ * flag beside each figure, while today's figures have none. Averages per order and the change from
+ * yesterday to today are worked out from the stored figures on request, by methods without a get
+ * prefix so that they add no bean properties. Nothing here computes or checks the flags.
  */
 package com.solririo.merchant.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Selledinfo {
+    /**
+     * Decimals kept in every derived amount and percentage.
+     */
+    private static final int DERIVED_DECIMALS = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private int curMonthOrderCount;
 
     /**
@@ -17,6 +28,7 @@
 
     /**
      * Sold amounts are doubles, while order counts and flags are ints.
+     * Stored amounts are kept as given; only values derived from them are rounded.
      */
     private double curMonthSelledAmount;
 
@@ -24,6 +36,7 @@
 
     /**
      * Today's count and amount have no matching flag fields.
+     * How they compare with yesterday is derived from the figures, not from a flag.
      */
     private int todayOrderCount;
 
@@ -53,6 +66,13 @@
 		return curMonthSelledAmountFlag;
 	}
 
+	/**
+	 * Average sold amount per order this month, or 0 when there are no orders.
+	 */
+	public double averageCurMonthOrderAmount() {
+		return averagePerOrder(curMonthSelledAmount, curMonthOrderCount);
+	}
+
 
 	public int getTodayOrderCount() {
 		return todayOrderCount;
@@ -62,6 +82,13 @@
 		return todaySelledAmount;
 	}
 
+	/**
+	 * Average sold amount per order today, or 0 when there are no orders.
+	 */
+	public double averageTodayOrderAmount() {
+		return averagePerOrder(todaySelledAmount, todayOrderCount);
+	}
+
 	public int getYesterdayOrderCount() {
 		return yesterdayOrderCount;
 	}
@@ -78,6 +105,13 @@
 		return yesterdaySelledAmountFlag;
 	}
 
+	/**
+	 * Average sold amount per order yesterday, or 0 when there are no orders.
+	 */
+	public double averageYesterdayOrderAmount() {
+		return averagePerOrder(yesterdaySelledAmount, yesterdayOrderCount);
+	}
+
 	public void setCurMonthOrderCount(int curMonthOrderCount) {
 		this.curMonthOrderCount = curMonthOrderCount;
 	}
@@ -116,6 +150,51 @@
 
 	public void setYesterdaySelledAmountFlag(int yesterdaySelledAmountFlag) {
 		this.yesterdaySelledAmountFlag = yesterdaySelledAmountFlag;
+	}
+
+	/**
+	 * Today's order count minus yesterday's, negative when today is behind.
+	 */
+	public int orderCountChangeFromYesterday() {
+		return todayOrderCount - yesterdayOrderCount;
+	}
+
+	/**
+	 * Today's sold amount minus yesterday's, negative when today is behind.
+	 */
+	public double selledAmountChangeFromYesterday() {
+		return BigDecimal.valueOf(todaySelledAmount).subtract(BigDecimal.valueOf(yesterdaySelledAmount))
+				.setScale(DERIVED_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Change of the order count in percent of yesterday's, or null when yesterday's is not positive.
+	 */
+	public Double orderCountChangePercent() {
+		return percentChange(BigDecimal.valueOf(todayOrderCount), BigDecimal.valueOf(yesterdayOrderCount));
+	}
+
+	/**
+	 * Change of the sold amount in percent of yesterday's, or null when yesterday's is not positive.
+	 */
+	public Double selledAmountChangePercent() {
+		return percentChange(BigDecimal.valueOf(todaySelledAmount), BigDecimal.valueOf(yesterdaySelledAmount));
+	}
+
+	private static double averagePerOrder(double amount, int orderCount) {
+		if (orderCount <= 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(amount)
+				.divide(BigDecimal.valueOf(orderCount), DERIVED_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static Double percentChange(BigDecimal today, BigDecimal yesterday) {
+		if (yesterday.signum() <= 0) {
+			return null;
+		}
+		return today.subtract(yesterday).multiply(HUNDRED)
+				.divide(yesterday, DERIVED_DECIMALS, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
